When the level_37 layout is missing more than one of its required views, binding fails on the first absent id only. Whoever fixes the layout learns about the next missing view only on the following run. Binding should report every absent view in one exception, listed in lookup order. The message for a single missing view should stay exactly as it is today.

Right now bind checks autoChangeView, helpView, hiddenLayout and textView one after another, and each null check throws straight away through missing(rootView, id). The header comment states this too: bind stops at the first absent id. The exception is accurate, but it is partial. A layout that lacks both helpView and textView produces "Missing required view with ID: com.kk.braincode:id/helpView". Only after that is fixed does the next attempt turn up textView. For a binding that is built whenever Level37 inflates, a full report on the first failure is more useful.

I will make bind look up all four ids first and collect the resource names of the absent ones, then throw once if any are absent. One way would keep the four hand-written blocks and give each its own append logic, but that means four copies of the same bookkeeping. Instead I put the ids in an array and resolve them in a loop into a View array, appending names to a StringBuilder as the loop goes. The typed casts happen only when the constructor is called. The private helper missing now takes the count and the joined names. With one missing view it builds the old text, "Missing required view with ID: " plus the name. With several it says "Missing required views with IDs: " plus a comma-separated list. Callers that only ever hit a single missing view therefore see no difference. Both the Level37 inflate path and the existing test get the same binding as before when everything is present.

The results look like this. A tree with every id except textView gives "Missing required view with ID: com.kk.braincode:id/textView" before and after the change. A tree lacking helpView and textView gives the helpView-only message today. With the change it gives "Missing required views with IDs: com.kk.braincode:id/helpView, com.kk.braincode:id/textView", in lookup order.

One subtle point is typing. findChildViewById is generic, and today assigning its result to a LinearLayout variable casts right at the lookup. A hiddenLayout id on the wrong view type therefore throws ClassCastException before textView is even checked. Now the lookups land in View slots and the casts run only after the presence check. So a layout with a mistyped hiddenLayout and a missing textView now reports the missing textView first. Once every view is present, the same ClassCastException still follows. I think that ordering is better, and the old comment about hiddenLayout needing to be a LinearLayout moves to the cast site. The root cast to RelativeLayout still happens only when nothing is missing, as before. The header comment and the bind example have to be updated so they no longer say bind stops at the first absent id.

A test should inflate a tree missing two of the ids and assert that one NullPointerException names both, in order. A second case should check that a single missing id still yields the unchanged singular message.

@@ -1,9 +1,9 @@
 /*
  * Binds the level_37 layout: a RelativeLayout root containing an AutoChangeView, the
  * AppCompatTextView views helpView and textView, and the LinearLayout hiddenLayout. Both inflate
- * overloads end in bind. bind resolves autoChangeView, helpView, hiddenLayout and textView in that
- * order and stops at the first absent id; the private constructor is called only when all four are
- * found.
+ * overloads end in bind. bind looks up autoChangeView, helpView, hiddenLayout and textView in that
+ * order and, if any are absent, throws once naming every absent id in that order; the private
+ * constructor is called only when all four are found.
  */
 package com.kk.braincode.databinding;
 
@@ -58,40 +58,40 @@
     }
 
     /**
-     * Example: a tree with every id except textView passes three checks and then throws, naming
-     * textView as the missing view.
+     * Example: a tree with every id except textView throws, naming textView as the missing view.
+     * A tree lacking both helpView and textView throws once, naming helpView and then textView.
      */
     public static Level37Binding bind(View rootView) {
-        int id;
-        id = R.id.autoChangeView;
-        AutoChangeView autoChangeView = ViewBindings.findChildViewById(rootView, id);
-        if (autoChangeView == null) {
-            throw missing(rootView, id);
+        int[] ids = {R.id.autoChangeView, R.id.helpView, R.id.hiddenLayout, R.id.textView};
+        View[] views = new View[ids.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
         }
-        id = R.id.helpView;
-        AppCompatTextView helpView = ViewBindings.findChildViewById(rootView, id);
-        if (helpView == null) {
-            throw missing(rootView, id);
+        if (missingCount > 0) {
+            throw missing(missingCount, missingNames.toString());
         }
-        id = R.id.hiddenLayout;
-        // hiddenLayout is typed LinearLayout here, so the view under that id must be one.
-        LinearLayout hiddenLayout = ViewBindings.findChildViewById(rootView, id);
-        if (hiddenLayout == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.textView;
-        AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-            throw missing(rootView, id);
-        }
-        // Casts the root; a top element that is not a RelativeLayout throws ClassCastException.
-        return new Level37Binding((RelativeLayout) rootView, autoChangeView, helpView, hiddenLayout, textView);
+        // Presence is checked before any cast. hiddenLayout is typed LinearLayout, so the view under
+        // that id must be one; a top element that is not a RelativeLayout throws ClassCastException.
+        return new Level37Binding((RelativeLayout) rootView, (AutoChangeView) views[0],
+                (AppCompatTextView) views[1], (LinearLayout) views[2], (AppCompatTextView) views[3]);
     }
 
     /**
-     * Resolves the numeric id to its resource name for the message.
+     * Builds the message from the resource names of every absent view, in lookup order.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(int count, String names) {
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
